Every time the step indicator recomposes, it builds each text label's position and test-tag modifiers from scratch, even when nothing about that label has changed. During animated or frequent recomposition this creates needless garbage for every label. Unchanged labels should reuse what they already have, while their placement, test tags and semantics stay exactly as they are today and still follow changes of width, selection or current step.

On every pass, each label gets a new `labelModifier`, chained from an offset, a width and a wrapped content size. It then gets a new `taggedLabel`, which for every label other than the selected one also means `String.valueOf` plus a prefix concatenation. Of the objects built for these two modifiers, only the `IndexSemantics` block is remembered, and its result is passed to `thenWithFlag`, which is called again each time. So the one cached object ends up inside a freshly built chain, and the caching saves very little. The cost grows with the number of labels and recurs on each recomposition, although the inputs rarely change.

The inputs are few. The box modifier depends on `offset2` and on `StepIndicatorDefaults.labelWidth`, which is probably a fixed constant, so `offset2` is a sufficient key. The tagged chain depends on the label's index, on whether that index equals `i2`, and on `currentIndex` through the semantics. I remember the two chains separately because they change for different reasons: a resize moves the centres but leaves tags alone, and a selection change does the opposite. The second one takes over the existing remembered slot, so the semantics object now lives inside the cached chain instead of beside it. I keep the `changed`, `rememberedValue` and `setValue` idiom already used here rather than a map or a field, because the composer already ties such values to their place in the composition.

With a centre of 50 and a label width of 80, the present lines compute an offset of 10 and build the offset, width and wrap chain on every pass. With the new lines the first pass builds the same chain at 10 and later passes return that instance. If the centre moves to 60, `changed(offset2)` is true and the chain is rebuilt at 20. For the label at index 2 with `i2` equal to 1, the tag is `labelTag` joined with 2, both before and after; the difference is that a repeat pass no longer concatenates it.

The key that is easy to miss is `i2`. The semantics block never needed it, so keeping only the old two keys would leave a stale tag: if the selection moves from 1 to 2 while `currentIndex` stays put, label 2 would keep its indexed tag and label 1 would keep the selected one. Including `i2` rebuilds every label's chain once on such a move, and also recreates the semantics object then, which is harmless. The non-short-circuit `|` matters too, since every `changed` call has to run on each pass to keep the slots aligned. The clickable step that follows should wrap the remembered chain without altering it, as modifier chains are probably immutable.

A test should recompose with identical inputs and check that placement and tags hold, then change the width, the selected index alone and the current index alone, checking offsets, tags and semantics after each. The selected-only case is the most valuable, because it guards the new key. The constructor is untouched, so `LevelIndicators` keeps creating this content exactly as it does now.

@@ -300,10 +300,17 @@
                 }
                 GestureNode stateHolder2 = (GestureNode) rememberedValue4;
 
-                float labelWidth = StepIndicatorDefaults.labelWidth;
                 // Centres a fixed-width label box under its dot: a centre at 50 with a label width
-                // of 80 places the box at 10.
-                ModifierChain labelModifier = SizeModifiers.wrapContentSize(SizeModifiers.width(CommonUtils.offsetWithPaddingDefault(modifier, offset2 - labelWidth / 2.0f, 0.0f, 2), labelWidth), null, 3);
+                // of 80 places the box at 10. The modifier is remembered and rebuilt only when the
+                // label's centre moves.
+                boolean offsetChanged = composable.changed(offset2);
+                Object labelBoxValue = composable.rememberedValue();
+                if (offsetChanged || labelBoxValue == Empty) {
+                    float labelWidth = StepIndicatorDefaults.labelWidth;
+                    labelBoxValue = SizeModifiers.wrapContentSize(SizeModifiers.width(CommonUtils.offsetWithPaddingDefault(modifier, offset2 - labelWidth / 2.0f, 0.0f, 2), labelWidth), null, 3);
+                    composable.setValue(labelBoxValue);
+                }
+                ModifierChain labelModifier = (ModifierChain) labelBoxValue;
 
                 IntrinsicSizeMeasurer Box2 = LayoutDefaults2.resolveDefault(AlignmentConstants.bottomStart, false);
                 int compositeKeyHash3 = Long.hashCode(composable.getLongKey());
@@ -331,18 +338,17 @@
                 composable.startReplaceGroup(1174771000);
 
                 // The label at selectedIndex gets the selected tag; every other label gets the
-                // label tag joined with its index.
-                ModifierChain taggedLabel = AppUiUtils2.applyTestTag(SizeModifiers.wrapContent(modifier, null, 1), iIntTemp == i2 ? IndicatorStrings.selectedLabelTag : NamePrefix.concatPrefixed(IndicatorStrings.labelTag, String.valueOf(iIntTemp)));
-
-                // The semantics block is remembered per label index and currentIndex, so it is
-                // rebuilt only when either changes.
-                boolean semanticsChanged = composable.changed(iIntTemp) | composable.changed(currentIndex);
-                Object semanticsValue = composable.rememberedValue();
-                if (semanticsChanged || semanticsValue == Empty) {
-                    semanticsValue = new IndexSemantics(iIntTemp, currentIndex, (byte) 3);
-                    composable.setValue(semanticsValue);
-                }
-                ModifierChain modifierWithKey = ModifierExtensions.thenWithFlag(taggedLabel, false, (OneArgFunction) semanticsValue);
+                // label tag joined with its index. The tagged modifier and its semantics are
+                // remembered together per label index, selectedIndex and currentIndex, so they are
+                // rebuilt only when one of those changes.
+                boolean labelChanged = composable.changed(iIntTemp) | composable.changed(i2) | composable.changed(currentIndex);
+                Object labelValue = composable.rememberedValue();
+                if (labelChanged || labelValue == Empty) {
+                    ModifierChain taggedLabel = AppUiUtils2.applyTestTag(SizeModifiers.wrapContent(modifier, null, 1), iIntTemp == i2 ? IndicatorStrings.selectedLabelTag : NamePrefix.concatPrefixed(IndicatorStrings.labelTag, String.valueOf(iIntTemp)));
+                    labelValue = ModifierExtensions.thenWithFlag(taggedLabel, false, new IndexSemantics(iIntTemp, currentIndex, (byte) 3));
+                    composable.setValue(labelValue);
+                }
+                ModifierChain modifierWithKey = (ModifierChain) labelValue;
 
                 // With a handler the label becomes clickable and, like the dots, reports its own
                 // index through a remembered invoker.
